Parcelling an EquipmentTagsResult does not hand back what went in. A group key whose id list is null disappears on the other side instead of staying mapped to null, and the groups come back in whatever order a hash map gives, not the order they were written in. The map values and the flat id list are also encoded by two separate, near-identical blocks on each side, so the layout can drift. A round trip should keep every key, including null-mapped ones, and keep entry order. The parcel layout itself must stay the same.

The class carries two collections through a Parcel: tagGroups, a map from a group key to a list of Integer ids, and tagIds, a flat list. writeToParcel emits the map's size, then for each key the key string and either the list's count followed by each element through writeValue, or -1 for a null list. After that comes the flat list in the same count-or-minus-one form. The private constructor reads this back. Since the layout itself is sound, the trouble lies in what the reader builds from it.

The first gap shows up when an inner count of -1 is read. The constructor reads the key, reads the count, and only calls put when the count is zero or more. A key whose list was null before writing is therefore dropped, and the map that comes back has fewer entries than the size written at its head. The comment above that branch admits this and describes it as absent rather than mapped to null. Null and empty are kept apart everywhere else in this layout, so losing the key here is an inconsistency rather than a deliberate choice.

The second gap is order. The writer walks keySet in the source map's own order, but the reader always builds a HashMap, so a LinkedHashMap or TreeMap set through setTagGroups loses its ordering after a round trip. The comment in writeToParcel says as much. The data already arrives in a definite order, so the reader only has to build a map that remembers it.

The third issue is structural. The per-entry list code and the flat list code are two copies of the same count-then-values logic on the writer side, and two more copies on the reader side. Any change to how a list is encoded has to be made twice on each side and kept in step by hand. This is the sort of spot where the reader and the writer can quietly stop agreeing.

I plan to give the class one private static pair, writeIntegerList and readIntegerList, which encode a List<Integer> as a count followed by writeValue elements, with -1 for null. writeToParcel will use the writer for each map value and for tagIds. The constructor will use the reader in both places. The map header (its own size or -1) stays inline because it frames key strings as well as lists. That keeps the helpers small and avoids a generic map encoder that only this class would use.

Using the helpers does not change the bytes. writeIntegerList writes exactly what the inline branches write now, and readIntegerList returns null for any negative count, which matches the current ">= 0" test that builds a list only for non-negative counts. Lists are still LinkedLists filled through readValue with Integer's class loader, so elements that were null when written still come back as null. I am keeping LinkedList rather than switching to a presized ArrayList. The field's documentation promises LinkedList values, and there is no reason here to change that promise.

For the map the reader builds a LinkedHashMap and always puts the key, with the value from readIntegerList, which is null when the count was -1. Iteration order after the round trip then matches the writer's iteration order, and the number of entries matches the size written at the head. I also want the writer to iterate entrySet rather than calling get for every key from keySet. That saves a lookup per entry and ties each key to its value directly, which matters for maps where get is costly or keySet and get could disagree. The order the entries go out in is the same as before.

A worked example: a LinkedHashMap with "a" mapped to [1, 2] and then "b" mapped to null, and tagIds empty. Both today and after the change the writer produces 2, "a", 2, 1, 2, "b", -1, 0. Today the reader returns a HashMap containing only "a" → [1, 2], with size 1, containsKey("b") false, and an empty tagIds list. With the new reader it returns "a" → [1, 2] and "b" → null, in that order, with size 2, and tagIds is still an empty LinkedList. A second case: keys inserted as "z" then "a", both with non-null lists. Today the result iterates in whatever order HashMap chooses for those strings. Afterwards it iterates "z", then "a".

Callers will notice two things. Keys with a null list now survive as null values, and getTagGroups returns a LinkedHashMap, which is still a HashMap subtype and still a Map. The sync adapters pass getTagGroups straight into setTagsById. Any code that walks those values and dereferences them would now meet a null it used to be spared. However, the same null was in the map before it was parcelled, so code that copes with the unparcelled object already has to handle it. The flat list behaves as before: null stays null, empty stays empty, and elements are unchanged.

Some edge cases need care. A null key written with writeString comes back from readString as null, and LinkedHashMap accepts a null key just as HashMap did. The reader still takes the map's size from the header, so if the source map were changed during writing, the layout would still be inconsistent, just as it is now. That is outside this task. Negative counts other than -1 are not produced by the writer, and the reader treats them as null the same way the old code did.

Besides the code, three comments need updating: the field's documentation, which promises a HashMap; the comment in writeToParcel, which says order is not kept; and the comment in the constructor about absent keys, which would otherwise be wrong. I will also add a sentence to the class header saying that both sides share the list helpers and that order and null-mapped keys survive a round trip. The header's description of the layout stays true word for word.

A test should parcel and unparcel an object whose map mixes a non-empty list, an empty list, a null list and a list holding a null element, inserted in a non-alphabetical order, together with each of tagIds null, empty and populated. It should assert the keys in iteration order, that containsKey is true for the null-mapped key and its value is null, that the empty list stays empty rather than null, and that the null element survives. A second check should confirm that the parcel's data position after writing is the same as what the current writer produces for the same input, so the layout is proven unchanged.

@@ -3,22 +3,25 @@
  * list, and copies both through an Android Parcel. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, must agree on one layout. That layout is the map's entry
  * count, then for each entry its key, a list count and the ids, then the flat list's count and
- * ids. A count of -1 marks a null collection, so null and empty stay distinct.
+ * ids. A count of -1 marks a null collection, so null and empty stay distinct. Both sides encode
+ * every id list through the same pair of list helpers, and a round trip keeps the map's entry
+ * order as well as keys whose list is null, which come back mapped to null.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class EquipmentTagsResult implements Parcelable {
 	/**
-	 * After a parcel round trip, a non-null map is always a HashMap whose values are LinkedLists,
-	 * whatever map and list types were set before writing.
+	 * After a parcel round trip, a non-null map is always a LinkedHashMap in the order its entries
+	 * were written, whose values are LinkedLists or null, whatever map and list types were set
+	 * before writing.
 	 */
 	protected Map<String, List<Integer>> tagGroups;
 	protected List<Integer> tagIds;
@@ -49,33 +52,18 @@
 	private EquipmentTagsResult(Parcel parcel) {
 		int nTagGroupsLength = parcel.readInt();
 		if (nTagGroupsLength >= 0) {
-			this.tagGroups = new HashMap<String, List<Integer>>();
+			this.tagGroups = new LinkedHashMap<String, List<Integer>>();
 			for (int _i = 0; _i < nTagGroupsLength; _i++) {
 				// key is written before the inner list length
 				String tagGroups_key = parcel.readString();
-				int nTagGroups_innerLength = parcel.readInt();
-				// If a key's list was written as -1, the key is still read here but never put into
-				// the map, so after the round trip it is absent rather than mapped to null.
-				if (nTagGroups_innerLength >= 0) {
-					List<Integer> tagGroups_inner = new LinkedList<Integer>();
-					this.tagGroups.put(tagGroups_key, tagGroups_inner);
-					for (int _i_i = 0; _i_i < nTagGroups_innerLength; _i_i++) {
-						// A null Integer written with writeValue comes back as null, so lists may
-						// hold null elements.
-						tagGroups_inner.add((Integer)parcel.readValue(Integer.class.getClassLoader()));
-					}
-				}
+				// A list written as -1 comes back as null and its key is still put into the map,
+				// so a key mapped to null before writing stays mapped to null after the round trip.
+				this.tagGroups.put(tagGroups_key, readIntegerList(parcel));
 			}
 		}
-		// The flat id list follows every map entry, so the whole map must be consumed before this
-		// count is read.
-		int nTagIdsLength = parcel.readInt();
-		if (nTagIdsLength >= 0) {
-			this.tagIds = new LinkedList<Integer>();
-			for (int _i = 0; _i < nTagIdsLength; _i++) {
-				tagIds.add((Integer)parcel.readValue(Integer.class.getClassLoader()));
-			}
-		}
+		// The flat id list follows every map entry, so the whole map must be consumed before it
+		// is read.
+		this.tagIds = readIntegerList(parcel);
 	}
 
 	@Override
@@ -85,36 +73,52 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Entries go out in the map's own iteration order, and the reader rebuilds a HashMap, so
-		// that order is not kept.
+		// Entries go out in the map's own iteration order, and the reader rebuilds a
+		// LinkedHashMap, so that order is kept.
 		if (tagGroups != null) {
 			parcel.writeInt(tagGroups.size());
-			for (String tagGroups_key : tagGroups.keySet()) {
-				parcel.writeString(tagGroups_key);
-				List<Integer> tagGroups_inner = tagGroups.get(tagGroups_key);
-				if (tagGroups_inner != null) {
-					parcel.writeInt(tagGroups_inner.size());
-					for (Integer tagGroups_inner_innerItem : tagGroups_inner) {
-						parcel.writeValue(tagGroups_inner_innerItem);
-					}
-				}
-				else {
-					parcel.writeInt(-1);
-				}
+			for (Map.Entry<String, List<Integer>> tagGroups_entry : tagGroups.entrySet()) {
+				parcel.writeString(tagGroups_entry.getKey());
+				writeIntegerList(parcel, tagGroups_entry.getValue());
 			}
 		}
 		else {
 			parcel.writeInt(-1);
 		}
-		if (tagIds != null) {
-			parcel.writeInt(tagIds.size());
-			for (Integer tagIds_item : tagIds) {
-				parcel.writeValue(tagIds_item);
+		writeIntegerList(parcel, tagIds);
+	}
+
+	/**
+	 * Writes a list as its count followed by each element through writeValue, or -1 alone for
+	 * null, so null and empty stay distinct.
+	 */
+	private static void writeIntegerList(Parcel parcel, List<Integer> list) {
+		if (list != null) {
+			parcel.writeInt(list.size());
+			for (Integer item : list) {
+				parcel.writeValue(item);
 			}
 		}
 		else {
 			parcel.writeInt(-1);
 		}
+	}
+
+	/**
+	 * Reads a list written by writeIntegerList. A negative count gives null; otherwise a
+	 * LinkedList that may hold null elements, since a null Integer written with writeValue comes
+	 * back as null.
+	 */
+	private static List<Integer> readIntegerList(Parcel parcel) {
+		int length = parcel.readInt();
+		if (length < 0) {
+			return null;
+		}
+		List<Integer> list = new LinkedList<Integer>();
+		for (int _i = 0; _i < length; _i++) {
+			list.add((Integer)parcel.readValue(Integer.class.getClassLoader()));
+		}
+		return list;
 	}
 
 	public static final Parcelable.Creator<EquipmentTagsResult> CREATOR = new Parcelable.Creator<EquipmentTagsResult>() {
